The exception dialog's layout misbehaves in several related ways. It is sized before the message text is set, so long messages can be cut off. It is centred while it still has no size, so it opens down and to the right of the screen centre. The Details button only opens the stack trace and can never close it again. When the trace does appear it can be scrolled to its end rather than its first frames. The dialog should fit its message, open centred, expand and collapse the trace in place, and show the trace from the top.

The dialog builds itself in the constructor and calls pack() at the very end. At that point the description area is still empty. showExceptionDialog then fills descriptionarea with e.toString() and detailsarea with the stack trace, and calls setVisible(true) without packing again. The height that pack chose for the centre panel was therefore measured against an empty, line-wrapped text area. The message only has whatever room the error icon and buttons happened to leave it, and a long exception message is clipped.

Placement has a second ordering problem. setLocationRelativeTo(null) is the second statement of the constructor, before any component is added and before any pack. The window is 0 by 0 at that moment, so it is placed with its top-left corner on the screen centre. On a 1920 by 1080 screen that corner is at (960, 540). The first pack then grows the dialog to at least 400 wide from that corner, so it always opens to the lower right of centre. It should open at (760, …), with its own centre on the screen centre.

The Details handler makes detailscroll visible and packs again, and that is all it does. Pressing Details a second time calls setVisible(true) and pack() on an already expanded dialog, which changes nothing. The trace can never be tucked away, and the button text " >> Details" keeps promising more even when everything is showing. The expansion also grows only to the right and downward from the current top-left, so the dialog walks away from where it was. With a 60 column text area it can easily run off a smaller screen.

Then there is where the trace starts. detailsarea.setText is called while the dialog is being prepared. The JTextArea caret policy by default moves the caret to the end of inserted text when the change happens on the event thread. The controller probably reports exceptions from Swing handlers. If so, the caret ends up after the last line of the trace, and the scroll pane may reveal the bottom frames first. Those are the least useful ones. The throwing frame and the message sit at the top.

I want the whole thing to be about the dialog's layout as its two states change, so I keep one shape for the fix. First, a private packCollapsed step packs, remembers the resulting size, and then centres on the screen. The constructor ends with it instead of a bare pack(), and showExceptionDialog calls it again once both areas hold their text. The first pack has already laid the components out, so the wrapped description has a real width. The second pack then measures its true height at that width, and centring after packing uses the real size.

Second, a private setDetailsShown(boolean) becomes the only way the trace is shown or hidden. It records the dialog's current centre, toggles detailscroll, and switches the button text between " >> Details" and " << Details". It then resizes and moves the dialog so that the same centre point is kept. The button's action just flips the state based on detailscroll.isVisible(). Because the listener now needs the button, the button becomes a field instead of a local. The two labels become constants so the initial text and the toggle cannot drift apart. The labels have the same length, so the button panel keeps its width.

I considered just calling pack() on collapse as well, mirroring the expand path. I do not trust it here. The description is a line-wrapped JTextArea with no column count. Its wrapped view probably reports its current width as its preferred width once it has been laid out. After expansion to the width of a 60 column scroll pane, a pack with the trace hidden would most likely keep that width. That is why packCollapsed remembers the collapsed size and collapsing restores it with setSize followed by validate(). Expanding still uses pack(), because that is exactly what gives the trace its 15 by 60 preferred room.

I also considered re-centring on the screen after each toggle with setLocationRelativeTo(null). That would yank the dialog back if the user has dragged it somewhere. Keeping the dialog's own centre respects the move and still grows the dialog symmetrically. Only the initial placement uses the screen centre.

For the caret, I reset detailsarea to position 0 each time the trace is expanded, not once in showExceptionDialog. Moving the caret while the scroll pane is hidden and has no extent may not scroll anything useful. Doing it on expand, right before the pack, lets the caret's deferred visibility adjustment run against a laid-out viewport. The cost is that a user who scrolls, collapses and re-expands starts at the top again. I accept that, because the top is what one wants to see first.

Take an example: a one-line message, a 30-line trace, and a 1920 by 1080 screen. Today the dialog opens with its corner at (960, 540). Details grows it rightward and downward from there, and pressing Details again does nothing. With the change it opens centred around (960, 540). Details widens it to fit the trace while staying centred on that point, with the first frame visible and the button reading " << Details". Pressing it again hides the trace and restores the remembered collapsed size around the same centre. A message long enough to need several wrapped lines now gets all of them, because the second pack happens after setText.

A few comments become false and need rewording. The file header says Details only shows and packs. The note on hiding detailscroll speaks of "the final pack". The javadoc of showExceptionDialog only mentions filling the areas. The constructor still hides detailscroll directly rather than through setDetailsShown, because collapsedsize is not known yet at that point. collapsedsize is always set by packCollapsed before any button can be pressed, so the collapse branch never sees it unset.

Callers are unaffected in what they can rely on. ApplicationController calls showExceptionDialog(ex) as before, and the settings test looks for a visible ExceptionDialog among the windows and disposes it, which still works. A test should pin down four things. Two presses of Details return the button text and the dialog size to their starting values. After expanding, the detailsarea caret is at 0. The dialog's centre is unchanged across a toggle. And with a message of several hundred characters, the description area's height after showExceptionDialog is greater than a single line.

@@ -1,8 +1,10 @@
 /*
  * Shows a throwable in a dialog with an error icon on the left. The throwable's toString text
  * appears in a wrapped, read-only area, and the full stack trace sits behind a Details button. The
- * trace area starts hidden, so the first pack sizes the dialog without it. Details shows it and
- * packs again. OK disposes the dialog.
+ * trace area starts hidden, and the dialog is packed around the message once the text is set, then
+ * centred. Details toggles the trace: expanding packs the dialog around it and scrolls it to the
+ * top, collapsing returns to the remembered message-only size, and both keep the dialog's centre
+ * where it was. OK disposes the dialog.
  */
 package org.zalvetix.rock;
 
@@ -33,11 +35,19 @@
 	private JTextArea detailsarea = new JTextArea(15,60);
 	private JScrollPane detailscroll = new JScrollPane(detailsarea);
 	
+	private static final String SHOW_DETAILS_TEXT = " >> Details";
+	private static final String HIDE_DETAILS_TEXT = " << Details";
+	
+	// Kept as a field so its label can follow whether the trace is shown.
+	private JButton detailsbutton = new JButton(SHOW_DETAILS_TEXT);
+	
+	// Size of the dialog with the trace hidden, restored when the trace is collapsed again.
+	private Dimension collapsedsize;
+	
 	public ExceptionDialog()
 	{
 		// Width is at least 400; a height of 0 places no lower bound on height.
 		setMinimumSize(new Dimension(400,0));
-		setLocationRelativeTo(null);
 		
 		JPanel centerpanel = new JPanel();
 		add(centerpanel,BorderLayout.CENTER);
@@ -62,13 +72,12 @@
 		
 		add(buttonpanel,BorderLayout.SOUTH);
 		
-		// Hidden before the final pack, so the initial size holds only the message and buttons.
+		// Hidden before packing, so the collapsed size holds only the message and buttons.
 		detailscroll.setVisible(false);
 		
 		buttonpanel.setLayout(new FlowLayout());
 		
 		JButton okbutton = new JButton("OK");
-		JButton detailsbutton = new JButton(" >> Details");
 		
 		buttonpanel.add(okbutton);
 		buttonpanel.add(detailsbutton);
@@ -85,18 +94,58 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				detailscroll.setVisible(true);
-				// Packed again, so the dialog grows to give the stack trace its room.
-				pack();
+				setDetailsShown(!detailscroll.isVisible());
 			}
 		});
 		
-		pack();
+		packCollapsed();
 	}
 	
 	/**
-	 * Fills both areas before showing the dialog; a plain JDialog is modeless, so this returns
-	 * without waiting for OK.
+	 * Packs the dialog with the trace hidden, remembers that size for collapsing, and centres the
+	 * dialog on the screen. Centring after the pack places it by its real size.
+	 */
+	private void packCollapsed()
+	{
+		pack();
+		collapsedsize = getSize();
+		setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Shows or hides the stack trace and updates the Details button to match. The dialog is resized
+	 * around its current centre, so it grows and shrinks in place.
+	 */
+	private void setDetailsShown(boolean shown)
+	{
+		int centrex = getX() + getWidth() / 2;
+		int centrey = getY() + getHeight() / 2;
+		
+		detailscroll.setVisible(shown);
+		detailsbutton.setText(shown ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+		
+		if (shown)
+		{
+			// Start at the top of the trace, where the throwing frame is, rather than wherever
+			// setText left the caret.
+			detailsarea.setCaretPosition(0);
+			// Packed again, so the dialog grows to give the stack trace its room.
+			pack();
+		}
+		else
+		{
+			// A pack alone would keep the expanded width, since the wrapped description reports
+			// its current width as preferred; go back to the size measured before expanding.
+			setSize(collapsedsize);
+			validate();
+		}
+		
+		setLocation(centrex - getWidth() / 2, centrey - getHeight() / 2);
+	}
+	
+	/**
+	 * Fills both areas, then packs the dialog around the message and centres it before showing it;
+	 * a plain JDialog is modeless, so this returns without waiting for OK.
 	 */
 	public static void showExceptionDialog(Throwable e)
 	{
@@ -107,6 +156,8 @@
 		// details area.
 		e.printStackTrace(new PrintWriter(sw));
 		dialog.detailsarea.setText(sw.toString());
+		// Packed again now that the message is in place, so a long message is not cut off.
+		dialog.packCollapsed();
 		dialog.setVisible(true);
 	}
 
